The PIN timeout is the only thing that rescues the user when a device goes quiet, yet today any traffic at all switches it off. A message unrelated to the PIN flow, or a device status that reports no outcome, cancels it, and if the device then never answers, the PIN screen can wait forever. The timeout should be cancelled only by a PIN result, a device info reply, a configured network payload, a send failure or a disconnect. Anything else should leave it running. The outcomes reported and the order of the checks must stay as they are.

The listener has two entry points where the timeout is cancelled too eagerly. In onMessageReceived, the call to owner.removeTimer() sits after the whole if/else chain, and its own comment says that it runs for every message type, including ones that match no branch. In onDeviceStatus the same call comes before the switch, again with a comment admitting that only Disconnected reports an outcome. The header comment sums this up as each message, send failure or device status cancelling the PIN timeout.

That is more than untidy. The timeout exists to end an attempt in which the awaited answer never comes. An event that neither advances the flow nor reports a failure says nothing about whether that answer will come, so cancelling on it removes the safety net and puts nothing in its place. After such an event, if the device stays silent and the connection stays up, nothing in these branches ever calls sendCallback, and the owner probably has no other trigger to move the screen on.

Take a message that is not a PinResult, a DeviceInfo or a WifiSsidPayload, arriving while a PIN is outstanding. Under the present lines all three instanceof tests are false, no branch runs, and control falls through to owner.removeTimer(). The timer is gone and no callback has been sent. With the new lines the same message lands in a final else that returns before that call, so the timer keeps counting and can still end the attempt if no PIN result follows.

The status side behaves the same way. For any connectionState other than Disconnected, the present code cancels the timer, then enters a switch with no matching case and leaves. With the cancellation moved inside the Disconnected case, such a status is logged and nothing else happens. For Disconnected itself the sequence is still cancel first, then the error log, then SOCKET_CONNECTION_FAILED, so a timeout has no chance to add a second report for a connection that is already known to be lost.

I want the rule for messages to be readable from the dispatch itself, and today it is not. The PIN branch alone holds nested conditions, casts and comments, which pushes the shared cancellation a long way from the test that should govern it. So I give each of the three message types its own private method and leave onMessageReceived as a short chain: three recognised steps, one else that returns, and then the cancellation. Whoever adds a fourth message type has to choose a side, because falling into the else means leaving the timer alone.

An alternative is to call owner.removeTimer() inside each branch and drop the shared call. That works too, but it repeats the line three times, and a new branch could forget it without anyone noticing. Another is a boolean that records whether a branch matched, which adds state to express what an early return already says. I also consider having the owner restart its timer after an unrelated event, but that would let a chatty device postpone the timeout indefinitely, and it would move the decision away from the class that knows which messages matter.

Order deserves care. For a recognised message, the cancellation currently happens after the branch has done its work, including the calls to getDeviceInfo, checkForRadioModuleStatus, checkForIriSession and sendCallback. I keep it there. Cancelling first might look cleaner, but if any of those owner methods starts a timer of its own, the present code cancels it and the reordered code would not. That would be a separate behavioural change, and nothing here calls for it.

The PIN result logic moves across with its precedence intact. A result with isPinValid() false and isConnectionClosed() true reports PIN_VALIDITY_CONNECTION_CLOSED today, and still does. One with both false reports INVALID_PIN today, and still does. The third condition re-tests !isPinValid() after the first test has already failed, so a plain else covers the same case, assuming isPinValid() is the simple getter its name suggests. The valid case still stores owner.mPin rather than anything taken from the message.

The configured network branch also reads mNewRegistrationMacId into a local variable that nothing uses. I do not carry that over, since reading the field has no effect on the flow. The device info branch keeps its log line, stores the device id and then calls checkForRadioModuleStatus, exactly as now.

Nothing changes for the code that builds this object: CommonPinViewLogic passes itself to the constructor and keeps the listener, and neither the constructor nor the overridden signatures are touched. One thing still has to be checked in the owner, namely that the timer it starts is meant only for the steps handled here. If it also guarded a request answered by some other message type, that answer would no longer cancel it. The existing comments call it the PIN timeout, so I expect that not to be the case.

Tests should pin the boundary from both sides. An unrelated message and a status other than Disconnected must produce no removeTimer call and no callback. Each of the three recognised messages must still cancel the timer, and Disconnected must cancel it before SOCKET_CONNECTION_FAILED goes out. A result that is both invalid and closed is worth its own case, because that precedence is easy to lose when the branch moves. The header comment has to change as well, since its claim about every message and status would no longer be true.

@@ -3,8 +3,8 @@
  * PinResult stores the PIN in DiySetupState and requests device info. The DeviceInfo reply stores
  * the device id and moves on to the radio-module and session checks. A WifiSsidPayload records the
  * configured network and goes to the session check. Failures are reported through
- * owner.sendCallback, and each message, send failure or device status cancels the owner's PIN
- * timeout.
+ * owner.sendCallback. Those three messages, a send failure and a disconnect cancel the owner's
+ * PIN timeout; any other message or device status leaves it running.
  */
 package com.honeywell.granite.framework.diy.common.connect_to_device.domain;
 
@@ -38,35 +38,46 @@
     public void onMessageReceived(Message2 socketMessage) {
         DiyLog.debug("[DIYREG-PIN-AUTH]", "Socket message received");
         if (socketMessage instanceof PinResult) {
-            DiyLog.debug("DiyCommonPinViewLogic", "PinAuthValidity ");
-            // Order matters: validity is checked first, then a closed connection. A result that is
-            // both invalid and closed therefore reports PIN_VALIDITY_CONNECTION_CLOSED, not
-            // INVALID_PIN.
-            if (((PinResult) socketMessage).isPinValid()) {
-                DiyLog.info("[DIYREG-PIN-AUTH]", "Valid PIN");
-                // Stores the PIN that the owner last sent, not a value taken from the message.
-                DiySetupState.mSharedInstance.mDevicePin = owner.mPin;
-                owner.getDeviceInfo();
-            } else if (((PinResult) socketMessage).isConnectionClosed()) {
-                DiyLog.error("[DIYREG-PIN-AUTH]", "Socket connection closed, PIN auth aborted!");
-                owner.sendCallback(CallbackType.PIN_VALIDITY_CONNECTION_CLOSED);
-            } else if (!((PinResult) socketMessage).isPinValid()) {
-                DiyLog.warn("[DIYREG-PIN-AUTH]", "Invalid PIN");
-                owner.sendCallback(CallbackType.INVALID_PIN);
-            }
+            handlePinResult((PinResult) socketMessage);
+        } else if (socketMessage instanceof DeviceInfo) {
+            handleDeviceInfo((DeviceInfo) socketMessage);
+        } else if (socketMessage instanceof WifiSsidPayload) {
+            handleConfiguredNetwork((WifiSsidPayload) socketMessage);
+        } else {
+            // Not a step of the PIN flow, so the answer is still awaited and the timer keeps running.
+            return;
+        }
+        owner.removeTimer();
+    }
 
-        } else if (socketMessage instanceof DeviceInfo) {
-            DiyLog.info("[DIYREG-PIN-AUTH]", "Device info received, mid: " + ((DeviceInfo) socketMessage).getDeviceId());
-            DiySetupState.mSharedInstance.mNewRegistrationMacId = ((DeviceInfo) socketMessage).getDeviceId();
-            owner.checkForRadioModuleStatus();
-        } else if (socketMessage instanceof WifiSsidPayload) {
-            DiyLog.info("[DIYREG-Configure]", "Device already connected to ssid: " + ((WifiSsidPayload) socketMessage).getSsid());
-            DiySetupState.mSharedInstance.setStatConfiguredNetwork(((WifiSsidPayload) socketMessage).getSsid());
-            String mNewRegistrationMacId = DiySetupState.mSharedInstance.mNewRegistrationMacId;
-            owner.checkForIriSession();
+    private void handlePinResult(PinResult pinResult) {
+        DiyLog.debug("DiyCommonPinViewLogic", "PinAuthValidity ");
+        // Order matters: validity is checked first, then a closed connection. A result that is both
+        // invalid and closed therefore reports PIN_VALIDITY_CONNECTION_CLOSED, not INVALID_PIN.
+        if (pinResult.isPinValid()) {
+            DiyLog.info("[DIYREG-PIN-AUTH]", "Valid PIN");
+            // Stores the PIN that the owner last sent, not a value taken from the message.
+            DiySetupState.mSharedInstance.mDevicePin = owner.mPin;
+            owner.getDeviceInfo();
+        } else if (pinResult.isConnectionClosed()) {
+            DiyLog.error("[DIYREG-PIN-AUTH]", "Socket connection closed, PIN auth aborted!");
+            owner.sendCallback(CallbackType.PIN_VALIDITY_CONNECTION_CLOSED);
+        } else {
+            DiyLog.warn("[DIYREG-PIN-AUTH]", "Invalid PIN");
+            owner.sendCallback(CallbackType.INVALID_PIN);
         }
-        // Runs for every message type, including ones that match no branch above.
-        owner.removeTimer();
+    }
+
+    private void handleDeviceInfo(DeviceInfo deviceInfo) {
+        DiyLog.info("[DIYREG-PIN-AUTH]", "Device info received, mid: " + deviceInfo.getDeviceId());
+        DiySetupState.mSharedInstance.mNewRegistrationMacId = deviceInfo.getDeviceId();
+        owner.checkForRadioModuleStatus();
+    }
+
+    private void handleConfiguredNetwork(WifiSsidPayload ssidPayload) {
+        DiyLog.info("[DIYREG-Configure]", "Device already connected to ssid: " + ssidPayload.getSsid());
+        DiySetupState.mSharedInstance.setStatConfiguredNetwork(ssidPayload.getSsid());
+        owner.checkForIriSession();
     }
 
     @Override
@@ -89,11 +100,11 @@
     @Override
     public void onDeviceStatus(ConnectionState2 connectionState) {
         DiyLog.info("[DIYREG-PIN-AUTH]", "Device status received, status: " + connectionState.name());
-        // The timer is cancelled for every status, although only Disconnected reports an outcome.
-        owner.removeTimer();
-
+        // Only Disconnected ends the PIN attempt. Any other status leaves the timer running, so a
+        // device that never answers is still caught by the timeout.
         switch (connectionState) {
             case Disconnected:
+                owner.removeTimer();
                 DiyLog.error("[DIYREG-PIN-AUTH]", "Socket communication failure, Reason: Socket disconnected");
                 owner.sendCallback(CallbackType.SOCKET_CONNECTION_FAILED);
                 break;
